When the background cache trim goes wrong, nothing shows it. An exception thrown during a trim disappears, a cached file that cannot be deleted silently ends the pass, and a cache kept over its limits by entries that are still valid looks the same as one that was trimmed properly.

Please make the trimmer report these cases in the log, with enough detail to see which file was involved and how count and size compare with the limits. Ordinary passes should only show up at a debug level. Which files are deleted, and in what order, must not change.

The trim runs as a task handed to executor.submit, and the Future that submit returns is not kept. That matters because an executor stores an exception thrown by a submitted task in that Future instead of passing it to the thread's uncaught exception handler. If removeAndTrim throws, runDelete lets the exception out, the Future takes it, and nobody ever looks. The cache then simply stops shrinking, with no trace of why.

The second silent case is inside evict. When value.first.delete() returns false, the loop breaks and the later entries wait for the next trim. That is a deliberate choice, as the comment there says, but it means that one stubborn file can hold up every later deletion. If the same file comes up again in the next pass, the same thing probably happens again, and today nothing says which file it is.

The third case is not an error at all. An entry whose validate time is still ahead is kept whatever the limits, so a pass can finish with the cache over maxCount or maxSize. Somebody who wonders why the cache is larger than configured has to work out whether the trimmer failed or did what it should. The loop already knows the answer, because it has the running count, the running totalSize and the resetTime of each entry, but it discards them.

For the exception I catch Throwable in runDelete, log it with the path of the added file and its stack trace, and rethrow it. Rethrowing keeps the Future's outcome as it is now. Switching from submit to execute would also bring the exception to the surface, but it would then terminate the worker thread, and on some platforms an uncaught exception ends the whole process. That is far too strong a side effect for a diagnostics change. I catch Throwable and not Exception because the Future hides an Error just as well.

For the failed delete I log a warning before the break. It gives the path, the size, the current count and total, and whether the file still exists. The last item is worth having because File.delete() returns false both for a file that is already gone and for one that is locked or in a directory without write permission, and those call for different remedies. The break itself stays, since changing it would alter which files get deleted.

To tell an entry kept for its validity from one kept because there is room, evict needs the limit comparison by itself. shouldEvict gives one Boolean for both reasons. I could repeat the comparison in evict, but two copies could drift apart and make the log lie. So I move the existing maxCount and maxSize lines into withinLimits, and shouldEvict returns its result. The comparisons are the same lines, so shouldEvict answers as before. In the branch that keeps an entry, withinLimits being false can then only mean that the validity time protected it, and stillValid counts those entries.

At the end of the loop, logOutcome writes one line with the count and size before and after, both limits and the stillValid number. The level depends on the result. A pass that ends within the limits is routine, so it goes to FINE, and so do the lines for single deleted or protected entries. A pass that ends over the limits goes to INFO, because it is legitimate when entries are still valid but is exactly what somebody puzzled by disk use wants to find. Only a failed delete or an exception is a WARNING.

Take a trimmer with maxSize 2500 and maxCount 10, and three expired files of 1000 bytes each. Under the present lines totalSize starts at 3000, which exceeds 2500, so the first file is deleted and totalSize drops to 2000. The other two files are kept, and nothing is written. Under the new lines the same file is deleted, and at FINE the pass ends with "Cache trim done: count 3 -> 2 (max 10), size 3000 -> 2000 (max 2500), still valid: 0".

Now take maxCount 2, ample maxSize, and three entries that are all still valid. Today the loop continues three times and ends with count at 3, silently. With the new lines it still deletes nothing, but stillValid reaches 3 and an INFO line says that the cache is still over its limits, with count 3 -> 3 (max 2). If the three entries are expired instead and the first cannot be deleted, a WARNING names that file, and the INFO line follows with still valid: 0. The two lines do not repeat each other, since one names the file and the other gives the resulting state.

One ordering detail matters. The line for a deleted file comes after delete() succeeds but before dataProvider.updateTask. If updateTask throws, the file is already gone, and at FINE the log shows that next to the warning from runDelete. The outcome line is missing in that case, which is right, because the pass did not finish.

I use java.util.logging, as it comes with the JDK and adds no dependency. The logger takes its name from the existing TAG, so its level can be set for this class alone. Messages are plain string templates without log parameters, so braces in a file name are not treated as placeholders. The lines for single entries are guarded by isLoggable, because they can run once per cached file. The constructor is untouched, so callers such as DownloadManager3 compile as they do now.

A test can attach a Handler to the logger called CacheTrimmer. It should pin down that an exception from the DataProvider gives a WARNING that carries that exception, that an undeletable file gives a WARNING with its path, and that a cache full of valid entries gives an INFO line and no WARNING. It should also check that the files left on disk in the 2500-byte example are the same two as today.

@@ -3,7 +3,8 @@
  * which passes it to CacheHelper.touch and then walks every cached file paired with its task. It
  * deletes entries until the count and total-size limits both hold. Entries whose validity time is
  * still in the future are kept whatever the limits, and each deletion is reported back to the
- * DataProvider.
+ * DataProvider. Every completed pass logs its outcome, and a file that cannot be deleted or an
+ * exception thrown during a trim is logged as a warning.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 默认实现缓存清理
@@ -39,6 +42,7 @@
      */
     override fun enqueue(file: File) {
         val deleteTask = DeleteTask(file)
+        // The returned Future is not kept, so DeleteTask has to log its own failures.
         executor.submit(deleteTask)
     }
 
@@ -49,7 +53,14 @@
         }
 
         fun runDelete(): Void? {
-            removeAndTrim(file)
+            try {
+                removeAndTrim(file)
+            } catch (e: Throwable) {
+                // Logged here because nobody reads the Future, then rethrown so that the task
+                // still ends as failed.
+                logger.log(Level.WARNING, "Cache trim failed after adding ${file.path}", e)
+                throw e
+            }
             return null
         }
 
@@ -73,10 +84,21 @@
     private fun evict(list: MutableList<Pair<File, DownloadEntity>>) {
         var totalSize = totalSize(list)
         var count: Int = list.size
+        val startSize = totalSize
+        val startCount = count
+        // Entries that only their validity time kept in the cache
+        var stillValid = 0
         for (value in list) {
             val resetTime: Long = value.second.validate
             // 清理条件：空间、次数、有效期
             if (shouldEvict(totalSize, count, resetTime)) {
+                // Over a limit and kept all the same: the validity time protects this entry.
+                if (!withinLimits(totalSize, count)) {
+                    stillValid++
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Kept ${value.first.name}: still valid until $resetTime")
+                    }
+                }
                 continue
             }
             var fileSize = value.first.length()
@@ -84,11 +106,41 @@
             if (!value.first.delete()) {
                 // A file that cannot be deleted ends the pass, and later entries are left for the
                 // next trim.
+                logger.warning(
+                    "Could not delete ${value.first.path} " +
+                        "(exists=${value.first.exists()}, size=$fileSize), " +
+                        "trim stopped at count=$count, total=$totalSize"
+                )
                 break
+            }
+            // Logged before updateTask, so the deletion is on record even if updateTask throws.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Deleted ${value.first.name}: size=$fileSize, validate=$resetTime")
             }
             dataProvider.updateTask(value.second)
             count--
             totalSize -= fileSize
+        }
+        logOutcome(startSize, startCount, totalSize, count, stillValid)
+    }
+
+    /**
+     * Logs the result of one pass. Ending within the limits is routine and goes to FINE. Ending
+     * over them goes to INFO, because entries that are still valid may legitimately cause it.
+     */
+    private fun logOutcome(
+        startSize: Long,
+        startCount: Int,
+        totalSize: Long,
+        count: Int,
+        stillValid: Int
+    ) {
+        val outcome = "count $startCount -> $count (max $maxCount), " +
+            "size $startSize -> $totalSize (max $maxSize), still valid: $stillValid"
+        if (withinLimits(totalSize, count)) {
+            logger.fine("Cache trim done: $outcome")
+        } else {
+            logger.info("Cache still over its limits after trim: $outcome")
         }
     }
 
@@ -102,6 +154,14 @@
             return true
         }
 
+        return withinLimits(totalSize, count)
+    }
+
+    /**
+     * Both limits are inclusive: a cache with exactly maxCount files or exactly maxSize bytes is
+     * still within them.
+     */
+    private fun withinLimits(totalSize: Long, count: Int): Boolean {
         // 文件个数、文件大小清理
         val maxCount = maxCount >= 0 && maxCount >= count
         val maxSize = maxSize >= 0 && maxSize >= totalSize
@@ -117,5 +177,10 @@
     }
     companion object {
         private val TAG = CacheTrimmer::class.java.simpleName
+
+        /**
+         * Named after TAG, so the log level can be set for the trimmer alone.
+         */
+        private val logger = Logger.getLogger(TAG)
     }
 }
